The company picker's list does not report its state honestly. After every load the empty view turns visible, even when companies came back, so it sits alongside a full list. When the user drills into a company, the previous company's rows stay on screen and can be tapped until the new children arrive. If the presenter is attached after the views are built, the first load never starts. A swipe before a presenter exists leaves the spinner running. The list should show a spinner while loading, the empty view only when a finished load leaves nothing, and never another company's rows.

The fragment has three visual states for its company list: loading, showing companies, and empty. Right now only the spinner is driven correctly. showLoading and hideLoading toggle refreshLayout. hideLoading also looks up the empty view and makes it visible unconditionally, and its own comment admits this happens whether or not companies came back. showCompanies only hands the list to companyAdapter and never touches the empty view. So after a load that returns three companies, the empty view is visible along with three rows.

The start of a load is also fragile. initViews calls presenter.onStart only if a presenter is already there, and its comment says that if none has been attached, no load starts. onResult just stores the presenter. If the host delivers the presenter after the views are built, nothing ever calls onStart until the user swipes. onRefresh has the same null check. When the presenter is still missing, a swipe sets the SwipeRefreshLayout spinner running on its own, and nothing turns it off.

Then there is drilling down. The row listener and the breadcrumb listener both call setCompanyId and then onRefresh. setCompanyId only assigns the field. Until the presenter delivers the new children, the adapter still holds the previous company's rows. A tap on one of them drills into, or selects, a company from the wrong level. The empty view is also still visible from the last hideLoading, so it shows over the spinner during the next load.

I want one small piece of state inside the fragment to decide the empty view, instead of scattering setVisibility calls. I keep the empty view in a field, emptyView, rather than calling findView in hideLoading. I add a hasCompanies flag that showCompanies sets from the list it receives. Then a single helper, updateEmptyView, makes the view visible only when hasCompanies is false and refreshLayout.isRefreshing() is false. showLoading, hideLoading and showCompanies all call that helper. The empty view is hidden while a load runs. It stays hidden when companies arrive, and shows only when a finished load leaves the list empty. I do not need to know whether the presenter calls showCompanies before or after hideLoading. Either order ends in the same state, because the helper reads both conditions each time.

I thought about computing emptiness from the adapter instead of a flag, but apart from the listener setters, the only adapter method this file uses is setData. I don't want to rely on a count method I can't confirm here. The list passed to showCompanies is the one thing I know for sure, so the flag comes from it, treating a null list as empty.

For the start-up ordering, I considered simply calling presenter.onStart inside onResult. That breaks when onResult arrives before initViews. showLoading would then reach a null refreshLayout and showCompanies a null companyAdapter, and the comment in initViews says both must be set up before the presenter starts. So I track two facts instead. viewsReady becomes true at the end of initViews. loadPending records that a load has been asked for but not yet handed over. A private startLoadIfReady hands the load to the presenter only when both facts hold and a presenter exists. It clears loadPending and reports whether it started. initViews sets loadPending and calls it. onResult calls it. onRefresh sets loadPending and calls it. Whichever of the views or the presenter comes last triggers the first load, and it happens exactly once.

initViews still asks for a load every time it runs, just as the old unconditional onStart did when a presenter was present. If the host rebuilds the view, the list is reloaded as before. initViews also resets hasCompanies, since a freshly built adapter holds nothing.

In onRefresh, if startLoadIfReady declines and the views exist, I turn the spinner off. That can only mean the presenter is missing, and a swipe would otherwise spin forever. The pending flag stays set, so the load still runs once onResult delivers the presenter. I deliberately do not call updateEmptyView there. Without a presenter no load has happened, and showing the empty view would claim the company has no children when nothing has been asked yet. Calling setRefreshing(false) in code does not fire the refresh listener again, so there is no loop.

Clearing stale rows belongs in setCompanyId, because both listeners call it right before onRefresh. When the new id differs from the current one and the views are ready, I give the adapter an empty ArrayList and reset hasCompanies. I also hide the empty view directly rather than through the helper. At that moment the spinner has not started yet, so the helper would flash the empty view for a frame. The presenter's showLoading follows almost at once through onRefresh. I compare ids with a null-aware equals. A breadcrumb tap on the company already shown keeps its rows during the reload, which is a plain refresh and should not blank the screen. The viewsReady check keeps setCompanyId safe if anything calls it before initViews, where companyAdapter would still be null. The new import is java.util.ArrayList.

One case is a drill into a company that has no children. Today the parent's rows remain during the load and the empty view is already visible from the previous load. When the presenter delivers an empty list the rows vanish, and the empty view just stays. With the change, the rows vanish and the empty view hides the moment the row is tapped. The spinner runs on a blank list, and the empty view appears when hideLoading runs with hasCompanies false. In the other case, a load returns three companies. Today the three rows show with the empty view visible next to them. Now showCompanies sets hasCompanies to true, and the empty view stays invisible through both showCompanies and hideLoading.

Callers keep compiling and working. getCompanyId, setCompanyId, onRefresh and finishWithCompany keep their signatures, and the listeners' sequence of setCompanyId then onRefresh now also clears the old rows. The visible differences are intended. The empty view follows the result, the first load starts even if the presenter comes late, and a changed company blanks the list right away. I am not touching the selection path, the header button, the breadcrumb adapter or the result intent.

Several comments need updating. The one in initViews about the empty view staying hidden until hideLoading makes it visible is no longer accurate. The one saying no load starts without a presenter is now false. The one in hideLoading about the empty view appearing whether or not companies came back describes exactly what I am removing. The onRefresh comment about listeners calling setCompanyId first stays true.

A test should pin down the empty view across both call orders. showCompanies with a non-empty list followed by hideLoading must leave it invisible, and so must hideLoading followed by showCompanies. An empty list in either order must leave it visible. It should check that onResult after initViews calls onStart exactly once, and that onResult before initViews defers it to initViews. A swipe without a presenter must end with the spinner off and start the load when the presenter arrives. setCompanyId with a different id must empty the adapter, and the same id must leave it alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -36,6 +37,19 @@
     private SwipeRefreshLayout refreshLayout;
     AdminCompanyAdapter companyAdapter;
     IndexAdapter indexAdapter;
+    private View emptyView;
+    /**
+     * True once initViews has set up refreshLayout and both adapters, so the presenter can be
+     * started without touching views that do not exist yet.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a load has been asked for but not yet handed to the presenter, either because
+     * the views are not ready or because no presenter has been attached yet.
+     */
+    private boolean loadPending;
+    /** True when the list currently shows at least one company. */
+    private boolean hasCompanies;
 
     public static AdminCompanyFragment newInstance() {
         return new AdminCompanyFragment();
@@ -48,8 +62,8 @@
 
     @Override
     protected void initViews() {
-        View emptyView = findView(R.id.emptyView);
-        // Stays hidden until hideLoading makes it visible at the end of a load.
+        emptyView = findView(R.id.emptyView);
+        // Stays hidden until a load finishes without any companies to show.
         emptyView.setVisibility(View.INVISIBLE);
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -59,10 +73,12 @@
         initHeader();
         initIndexList();
         initCompanyList();
-        // If no presenter has been attached yet, no load starts here.
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        hasCompanies = false;
+        viewsReady = true;
+        // The first load starts here if a presenter is already attached, and otherwise as soon as
+        // onResult hands one over.
+        loadPending = true;
+        startLoadIfReady();
     }
 
     private void initHeader() {
@@ -95,20 +111,32 @@
     @Override
     public void showLoading() {
         refreshLayout.setRefreshing(true);
+        // The empty view never sits on top of a running load.
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
-        // The empty view becomes visible whenever a load finishes, whether or not companies came
-        // back.
-        View emptyView = findView(R.id.emptyView);
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view becomes visible only when the finished load left the list without
+        // companies.
+        updateEmptyView();
     }
 
     @Override
     public void showCompanies(List<CompanyModel.CompanysBean> companies) {
         companyAdapter.setData(companies);
+        hasCompanies = companies != null && !companies.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no load is running and the list holds no companies, whichever
+     * order the presenter calls showCompanies and hideLoading in.
+     */
+    private void updateEmptyView() {
+        boolean empty = !hasCompanies && !refreshLayout.isRefreshing();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -131,14 +159,18 @@
     @Override
     public void onResult(AdminCompanyPresenter presenter) {
         this.presenter = presenter;
+        // A load asked for before the presenter arrived starts now.
+        startLoadIfReady();
     }
 
     @Override
     public void onRefresh() {
         // Reloads the children of the current companyId. The listeners call setCompanyId first, so
         // a call made after that shows the new company's children.
-        if (presenter != null) {
-            presenter.onStart();
+        loadPending = true;
+        if (!startLoadIfReady() && viewsReady) {
+            // The load waits for a presenter; a swipe must not leave the spinner running until then.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -147,7 +179,28 @@
     }
 
     public void setCompanyId(String companyId) {
+        boolean changed = companyId == null ? this.companyId != null : !companyId.equals(this.companyId);
         this.companyId = companyId;
+        if (changed && viewsReady) {
+            // Rows of the previous company must not stay on screen, or be tapped, while the new
+            // company's children load.
+            companyAdapter.setData(new ArrayList<CompanyModel.CompanysBean>());
+            hasCompanies = false;
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands a pending load to the presenter once both the views and the presenter are there.
+     * Returns whether a load started.
+     */
+    private boolean startLoadIfReady() {
+        if (!loadPending || !viewsReady || presenter == null) {
+            return false;
+        }
+        loadPending = false;
+        presenter.onStart();
+        return true;
     }
 
     /**
